Tapping a locked level on the level grid does nothing at all: no sound, no message, no movement. Players cannot tell whether the tap registered, whether the game is broken, or which level they need to play to make progress. When a locked level is tapped, the screen should tell the player that the level is locked, name the level they have reached, and bring that level back into view. Unlocked levels should keep opening exactly as they do now, and the hint should not linger after the player leaves the screen.

Today onItemClick reads the saved progress id for the current puzzle type from shared preferences, under the key built from App.current_type.name(), an underscore and Constant.SP.ID, with a default of 1. It then opens MainActivity4Pics only when current_id >= position + 1 and the reusable intent is non-null. Any other tap drops silently out of the if, so a locked level behaves just like a dead cell. On a long grid the player may also have scrolled well away from their furthest level, and nothing helps them find it again.

The same preference read is also written out inline in onResume, where it drives setSelection. Because the new hint needs that value as well, I want a single private getCurrentLevelId() that both onResume and onItemClick call. This keeps the key and the default of 1 in one place, so the hint can never disagree with the unlock check. The comment in onResume about the 1-based id that defaults to 1 stays true, because the helper returns exactly the same value.

For the feedback itself, a Toast is the least intrusive choice and it fits an Activity that has no extra views for messages. A dialog would block the grid for what is only a hint. Changing the adapter's cell appearance would mean touching LevelAdapter, which lives in another file and probably already draws a locked state. The message is built from the two numbers at hand, the tapped level and current_id, so it needs no new resources: "Level N is locked. Finish level M to move on."

Repeated taps on locked cells should not queue a stack of toasts that keep appearing for several seconds. So I keep the last Toast in a field, lockedToast, and cancel it before showing a new one. The same field lets onPause cancel any visible hint, so it does not hang over MainActivity4Pics or the type screen after the player navigates away. onPause also resets the field to null, so nothing stale is kept.

Along with the toast, a tap on a locked level scrolls the grid back towards the furthest unlocked level with gv.smoothScrollToPosition. GridView inherits that from AbsListView, while the AdapterView parameter does not have it, so I use gv. It is safe to use because it is the view this listener is attached to. The target position is current_id - 1, clamped by parent.getCount(): if the saved id ever runs past the last cell, for example after the final level is finished, the scroll goes to the last position instead of an index out of range. Math.max(0, …) guards an empty adapter.

I also restructure the condition. Under the present single combined condition, a plain else would treat an unlocked level with a null intent as locked. So the locked case is tested first on its own, `current_id < level`, and returns. The old `intent != null` guard then wraps the start exactly as before. The click sound still plays only when a level actually opens, and the extra still carries position + 1, now held in a local `level`. The comment in onItemClick changes to say that position 3 shows the hint rather than doing nothing.

Take a saved id of 3 as an example. Tapping position 1 gives level 2, and 3 >= 2 holds, so the click sound plays and MainActivity4Pics starts with extra 2, the same as today. Tapping position 5 gives level 6. Today that does nothing. With the change, it shows "Level 6 is locked. Finish level 3 to move on." and smooth-scrolls to position min(3, count) - 1 = 2, as long as the grid has at least three cells. With no saved progress, the default 1 unlocks only position 0, and any other tap points the player back to level 1.

Nothing that other code relies on changes. The class name, its listener interfaces, the public onItemClick and onClick, the preference key and the intent extra all stay the same. TypeSelectActivity still starts this screen with a plain intent, and the screens test still obtains the activity from its controller. The only change callers would notice is the new toast and scroll on locked taps, and the toast being cancelled in onPause. The Toast import is the one new import.

A test should drive onItemClick with a saved id of 3. It should check that position 2 starts MainActivity4Pics with EXTRA_INTEGER equal to 3. It should check that position 3 starts nothing and shows a toast whose text names levels 4 and 3. Two locked taps in a row should leave only the latest toast showing. After pausing the activity, no toast should remain visible.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyvofen.superpuzzle.adapter.LevelAdapter;
 import com.cyvofen.superpuzzle.utils.Constant;
@@ -23,6 +24,8 @@
 	final static String TAG = LevelSelectActivity.class.getSimpleName();
 	GridView gv;
 	Intent intent;
+	// Hint shown when a locked level is tapped; kept so repeated taps replace it instead of queueing.
+	Toast lockedToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +47,35 @@
 			((LevelAdapter) gv.getAdapter()).refresh();
 			// The saved id is 1-based and defaults to 1, so subtracting 1 gives a grid position: a
 			// saved 5 scrolls to position 4.
-			gv.setSelection(this.getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(App.current_type.name() + "_" + Constant.SP.ID, 1) - 1);
+			gv.setSelection(getCurrentLevelId() - 1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave a locked-level hint over whatever screen comes next.
+		if (lockedToast != null) {
+			lockedToast.cancel();
+			lockedToast = null;
 		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mLog.d(TAG, "onItemClick");
-		int current_id = getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(App.current_type.name() + "_" + Constant.SP.ID, 1);
+		int current_id = getCurrentLevelId();
+		int level = position + 1;
 		// Positions are 0-based, so level position+1 opens only when it is at most the saved id:
-		// with id 3, positions 0 to 2 open and position 3 does nothing.
-		if (current_id >= position + 1 && intent != null) {
+		// with id 3, positions 0 to 2 open and position 3 shows the locked hint instead.
+		if (current_id < level) {
+			showLockedHint(level, current_id);
+			// Bring the furthest unlocked level back into view so the player can see where to go.
+			gv.smoothScrollToPosition(Math.max(0, Math.min(current_id, parent.getCount()) - 1));
+			return;
+		}
+		if (intent != null) {
 			SoundPoolUtils.getInstance(getApplicationContext()).play(SoundPoolUtils.SOUND_CLICK);
-			intent.putExtra(Constant.EXTRA_INTEGER, position + 1);
+			intent.putExtra(Constant.EXTRA_INTEGER, level);
 			startActivity(intent);
 		}
 	}
@@ -71,4 +91,17 @@
 		}
 	}
 
+	/** Saved progress for the current puzzle type: 1-based id of the furthest unlocked level, 1 if none. */
+	private int getCurrentLevelId() {
+		return getSharedPreferences(getPackageName(), MODE_PRIVATE).getInt(App.current_type.name() + "_" + Constant.SP.ID, 1);
+	}
+
+	private void showLockedHint(int level, int current_id) {
+		if (lockedToast != null) {
+			lockedToast.cancel();
+		}
+		lockedToast = Toast.makeText(this, "Level " + level + " is locked. Finish level " + current_id + " to move on.", Toast.LENGTH_SHORT);
+		lockedToast.show();
+	}
+
 }
